The rejected-file test reads WCDMA's stored plan after cancelling and asserts that it lacks "Sample-105". This breaks whenever that test runs before the others: no plan is stored yet, so the read throws. It also likely fails after the update test has stored a plan, even though nothing was sent. The test should pass exactly when the rejected file left WCDMA's stored plan untouched.

At the end of rejectedFileIsNotSent the test reads state/127.0.0.3/scf.xml and asserts that it does not contain "Sample-105". Its own comment admits that read throws when WCDMA has no stored scf.xml. JUnit 4 does not run methods in source order: the default sorter orders them by hash. So this test can run before updatesParametersPerSiteAndSendsRnDParameters. In that case nothing was ever sent to WCDMA, which is the correct outcome, yet the test fails with a missing-file exception. In the other order, the update test has already stored a plan built from the sample, with the FTM-1 distName prefixed and the 105 in the distNames replaced. Its BTS name "Sample-105" probably survives that rewrite, and then the assertFalse fails even though the rejected file was never sent. The check depends on test order, not on whether the bad file reached the site.

A check that matches the test's purpose is to snapshot what WCDMA holds before the attempt and require the same afterwards. Before startCommissioning I read the file if it exists, or record null. After the chooser is cancelled and the thread joined, I read it the same way and assertEquals the two. I prefer this to guarding the old assertion with an exists() check, which would only loosen it. The snapshot is stricter: any write by the rejected file, whatever its content, changes the stored plan. I also assert that the result never contains "BTSSCW". Only the bad file and its log-free copy carry that marker, so the assertion makes explicit what a leak would look like.

Examples. If this test runs first, the present lines throw on read. The new lines give before = null and after = null, and the test passes. If the update test ran first, the present lines probably fail on "Sample-105". The new lines compare the stored plan with itself and pass. If the bad file were sent, after would differ from before and would contain BTSSCW, so the test fails as it should.

The comment above the old assertion describes the throwing read and becomes false, so I rewrite it. Nothing else in the file depends on these lines.

@@ -115,6 +115,10 @@
         // The sample with SW1.0 changed to SW9.9 and every BTSSC changed to BTSSCW. The chooser
         // rates it VALID, but the launcher's prevalidation rejects it.
         File bad = write("SCF_bad.xml", read(SCF).replace("\"SW1.0\"", "\"SW9.9\"").replace("BTSSC", "BTSSCW"));
+        // What WCDMA holds before the attempt: an earlier test may already have stored a plan
+        // there, or nothing may be stored yet. Either way the rejected file must leave it as it is.
+        File stored = new File(TEMP.getRoot(), "state/127.0.0.3/scf.xml");
+        String before = stored.exists() ? read(stored) : null;
         Thread user = startCommissioning();
         final FileChooser chooser = waitForChooser();
         // An unchanged copy of the sample is checked first against the selected WCDMA site.
@@ -156,9 +160,11 @@
             }
         });
         user.join(20000);
-        // read throws if WCDMA has no stored scf.xml. When the file exists, it must not hold the
-        // sample's Sample-105.
-        assertFalse(read(new File(TEMP.getRoot(), "state/127.0.0.3/scf.xml")).contains("Sample-105"));
+        // WCDMA's stored plan must be exactly what it was before the attempt, still absent if it
+        // was absent, and must hold nothing of the rejected file's BTSSCW objects.
+        String after = stored.exists() ? read(stored) : null;
+        assertEquals("WCDMA's stored plan after the rejected file", before, after);
+        assertFalse(after != null && after.contains("BTSSCW"));
     }
 
     @Test
